The list of MATLAB signal connection builders can send an entry to the top or the bottom, or exchange two entries, but it cannot put an entry at a chosen position while the others keep their order. Callers have to work that out themselves, and a single swap disturbs the order. Let callers move an entry, given by index or by element, to any position, and also directly before or after another entry. The relative moves should refuse entries that are not in the list. Existing operations and implementing classes must carry on unchanged.

The interface describes an ordered list, yet its ordering tools stop at the extremes. moveToTop takes an index and sends that entry to one end, the header speaks of move operations in general, and swap exchanges two entries named by position or by element. Nothing covers the ordinary request in between: put this connection third, or put it right after that one. Each caller who needs that has to assemble it from swaps, and the assembly is easy to get wrong.

A small list shows the trap. Take A, B, C, D, with positions counted from 0, which is probably the convention here. Someone wants D at position 1, so the expected result is A, D, B, C. The nearest present operation is swap(3, 1), which gives A, D, C, B: D is in place, but B and C have traded order. moveToTop(3) presumably puts D ahead of A, which is not the request either. With the new moveTo(3, 1) the calls are swap(3, 1) and then swap(3, 2), and the list ends as A, D, B, C.

I have to decide where the logic lives. Plain abstract methods would be the usual form for this interface, but MATLABSignalConnectionBuilderList_impl implements it with native methods and MATLABSignalConnectionBuilderList_impl_Stub implements it as well, so new abstract methods would stop both from compiling until each class declared them. Default methods avoid that: both classes inherit working behaviour, and either may override it later with something faster. The price is a language level of at least Java 8, which still has to be checked against the build.

Another route is to read the whole array with getContents, reorder it locally and hand it back through setContents. That needs only two calls, which is attractive for a remote object. However, I do not know whether setContents treats entries as dropped and added again, and the header mentions delete options, so replacing the contents might have consequences for the builders themselves. A swap only exchanges places. I prefer the operation whose meaning is narrow, and I write that meaning down beside swap, because the new code relies on it.

The order of the swaps matters. The obvious loop exchanges neighbours step by step, but if the target lies beyond the end, that loop shifts several entries before it fails. I can get the same rotation by keeping the source position fixed and letting the other index run from the target back towards the source. The number of swaps is the same, namely the distance between the positions, and the very first call names both of them. If swap rejects a bad position, as it probably does, the rejection comes before anything moves. It also means I need no bounds check of my own and no assumption about where counting starts.

The forward direction works the same way. moveTo(0, 2) on A, B, C, D calls swap(0, 2), giving C, B, A, D, and then swap(0, 1), giving B, C, A, D. A lands at position 2, and B and C each shift by one in their old order. When both positions are equal the loop does not run, so nothing is called and nothing changes, even if that position does not exist. That seems acceptable for a request that asks for no movement.

Relative moves carry an off-by-one that callers should not have to solve. Taking an entry away from in front of the anchor pulls the anchor one place down. So moveBefore aims at anchor - 1 when the entry starts earlier and at anchor otherwise, while moveAfter aims at anchor + 1 only when the entry starts later. For A before D that is target 2, giving B, C, A, D; for D after A it is target 1, giving A, D, B, C. An entry placed relative to itself stays put in both methods.

An entry that is not in the list needs care there. findIndex may throw for it, in which case the exception simply passes through, but it may also return a negative number. With an anchor of -1, moveAfter would compute target 0 and quietly send the entry to the first position. Both relative methods therefore throw IllegalArgumentException on a negative index. The element form of moveTo just passes the index on, so a negative one reaches swap along with the requested position.

The sequence of swaps is not atomic: if a remote call fails halfway, the list stays partly reordered, and the comment on moveTo should say so. Tests should use a simple in-memory implementation and pin down moves in both directions, equal positions, neighbours, both relative methods with the entry on either side of the anchor, an entry relative to itself, and an unlisted entry. One more case should have swap reject the target and confirm that the order is untouched. Existing callers, such as those that get the list from SignalMappingBuilder, see no difference, since every present signature stays as it is.

@@ -2,7 +2,9 @@
  * Remote contract for an ordered list of MATLAB signal connection builders, addressed both by
  * element and by integer index. It offers append, insert, erase, swap and move operations,
  * whole-list get and set, and conversion between index and element. Overloads of clear and erase
- * that take ObjectList.DeleteOption let the caller pass a delete option explicitly.
+ * that take ObjectList.DeleteOption let the caller pass a delete option explicitly. Moves to a
+ * chosen position, or next to another entry, are default methods built on findIndex and swap, so
+ * implementations need not supply them.
  */
 package garnerix.mechatronics;
 
@@ -44,6 +46,21 @@
     void moveToTop( int arg1)
          throws NXException, RemoteException;
 
+    /**
+     * Moves the entry at position arg1 to position arg2. The entries in between shift by one and
+     * keep their order. The first swap names both positions, so a position that swap rejects is
+     * rejected before anything moves; a later failure leaves the list partly reordered.
+     */
+    default void moveTo( int arg1,  int arg2)
+         throws NXException, RemoteException
+    {
+        int step = arg1 < arg2 ? -1 : 1;
+        for ( int i = arg2; i != arg1; i += step )
+        {
+            swap( arg1, i);
+        }
+    }
+
     void clearIndex( int arg1)
          throws NXException, RemoteException;
 
@@ -52,6 +69,15 @@
      */
     int findIndex( MATLABSignalConnectionBuilder arg1)
          throws NXException, RemoteException;
+
+    /**
+     * Moves the given entry to position arg2, as moveTo does for an entry named by position.
+     */
+    default void moveTo( MATLABSignalConnectionBuilder arg1,  int arg2)
+         throws NXException, RemoteException
+    {
+        moveTo( findIndex( arg1), arg2);
+    }
 
     void clear()
          throws NXException, RemoteException;
@@ -65,6 +91,9 @@
     MATLABSignalConnectionBuilder findItem( int arg1)
          throws NXException, RemoteException;
 
+    /**
+     * Exchanges two entries and leaves all others in place; moveTo relies on this.
+     */
     void swap( int arg1,  int arg2)
          throws NXException, RemoteException;
 
@@ -72,6 +101,33 @@
          throws NXException, RemoteException;
 
     /**
+     * Moves arg1 directly before arg2; moveAfter moves it directly after. Both must be in the list.
+     */
+    default void moveBefore( MATLABSignalConnectionBuilder arg1,  MATLABSignalConnectionBuilder arg2)
+         throws NXException, RemoteException
+    {
+        int from = findIndex( arg1);
+        int anchor = findIndex( arg2);
+        if ( from < 0 || anchor < 0 )
+        {
+            throw new IllegalArgumentException( "Both entries must be in the list");
+        }
+        moveTo( from, from < anchor ? anchor - 1 : anchor);
+    }
+
+    default void moveAfter( MATLABSignalConnectionBuilder arg1,  MATLABSignalConnectionBuilder arg2)
+         throws NXException, RemoteException
+    {
+        int from = findIndex( arg1);
+        int anchor = findIndex( arg2);
+        if ( from < 0 || anchor < 0 )
+        {
+            throw new IllegalArgumentException( "Both entries must be in the list");
+        }
+        moveTo( from, from > anchor ? anchor + 1 : anchor);
+    }
+
+    /**
      * Pairs with getContents, which returns the entries as an array of the same element type.
      */
     void setContents( MATLABSignalConnectionBuilder[] arg1)
